A tape search criteria object can gain filters but never lose one. Flags such as the empty tape filter can only be switched on, and the yes/no filters can only change between true and false, both of which still restrict the search. Code that wants to drop one filter has to build a new object and copy over everything else.

Let callers withdraw any single filter that can be set, so that it counts as never having been set and is no longer among the string pairs. Other filters, existing setters and getters, and the stored text must stay as they are.

The object is a map of strings, and its header comment spells out the rule that matters here: a key exists only once its setter has run, and an unset filter is absent instead of holding a default. Absence therefore carries meaning. It is the only way to say that a search does not care about something, and today it is a state a filter can leave but never return to.

The flags show this most plainly. setEmptyTape takes no argument and stores "true", and its own comment says that no setter writes "false" for such keys, so a flag that is set stays set for the life of the object. setBorrowedTapesEnabled and setMixedVIT have the same form. A caller who turns one of these on and then changes its mind has no call that undoes it.

The yes/no filters look better off but are not. setReplication does take a boolean, yet the comment inside it says that a false value is still a present criterion and differs from never calling the setter. Passing false asks for tapes without replication; it does not lift the restriction. So a boolean argument alone does not give a way out either.

Numbers and ranges share the gap. setVidRange joins two ints with a semicolon, and every pair of ints produces some text under HM_VID_RANGE. Calling it again replaces the range with another range. No argument means "no range", and I do not want to invent one, because whatever reads the pairs would probably take it as a real limit.

The remedy that fits the rule in the header is to remove the key. I give every setter a counterpart that calls remove on m_hmCriteria with the same HM_ constant. The map is a HashMap, so remove is there already and does nothing when the key is missing. That makes a clear safe to call at any time, including twice in a row or before the setter has ever run.

I weigh a few alternatives. Boolean variants of the flag setters could store "false", but that puts a value under those keys that nothing in this class writes today, and the receiving side may read it as a filter of its own or may only look for the key. Making setReplication(false) remove the key is worse still, since it silently changes what an existing call asks for. Both touch the meaning of stored text, which I want to leave alone.

A single public method taking a key would be much shorter, and the constants are public, so it is tempting. But the setters around these places never ask the caller for a key; they offer one named method per filter and keep the map private to the job. A key argument would also accept a misspelt string and quietly do nothing, whereas a wrong method name fails to compile. The price of named methods is some repetition, and each body is a single line, so I accept it.

I name each method by swapping set for clear and keeping the rest, even where the result is slightly clumsy, as in clearSharedTapesEnabled. A reader who knows the setter can then guess the counterpart without looking it up. The coverage has to be complete as well: if only the flags could be withdrawn, the next caller would hit the same wall with a size range or an owner.

Take an object on which setEmptyTape() and then setVidRange(100, 200) have run. The map holds "true" under HM_EMPTY_TAPE and "100;200" under HM_VID_RANGE. Under the present code, a caller who wants to drop the range can only overwrite it; setVidRange(0, 0), for instance, leaves "0;0" in the map, which is still a criterion. With clearVidRange() the HM_VID_RANGE key is gone and the map holds just the empty tape flag. Since getStringPairs flattens the whole map, the range no longer contributes a pair.

Replication makes a second example. After setReplication(true) the value is "true"; after setReplication(false) it is "false", and the key is present both times. After clearReplication() there is no entry at all. That gives three distinct states which a caller can now move between freely, where before the third was only available on an object whose setter had not yet run.

Two filters deserve a remark in the code because a mistaken reading is easy. For the SIR policy, 0 is a real value that stands for "no SIR policy", so setting 0 and clearing the filter are different requests. For barcodes, the range and the prefix live under separate keys, and clearing the range leaves the prefix untouched. I keep them independent because the setters do not link them, and a clear that reached further than its name would be a surprise.

On the reading side, nothing new arises for the getters: a cleared filter leaves the map without the key, which is exactly the state they meet on a fresh object. The general criteria panel checks getRepliEnabled before it takes the boolean from getReplStatus, so it should cope with a cleared filter just as it copes with one never set. Any code that unboxes the status without such a check has to be as careful after a clear as it already must be before the first set, and I say so beside clearReplication.

Some comments have to move with the behaviour. The header should say that a clear method takes the key away again, the flag comment can no longer claim that a flag stays set for good, and the remark in setReplication should point out that clearing, too, differs from false. The setters themselves keep their bodies, so every stored string remains what it is now and present callers notice nothing.

A test should set every filter, clear them one at a time, and after each step check that exactly the matching key has vanished from getStringPairs while the others keep their values. That catches the likeliest slip in a family of near-identical methods, namely a clear that names its neighbour's constant. It should compare pairs by key and not by position, because they come out of a HashMap. Beyond that, I would pin down that clearing an unset filter changes nothing, that setting after a clear works as usual, and that setReplication(false) still yields a pair with "false".

@@ -4,7 +4,9 @@
  * "true" or "false", numbers as decimal strings, ranges as "from;to", and name and barcode text in
  * upper case. Getters read these strings back through the inherited typed helpers, and
  * getStringPairs flattens the whole map into StringPair objects from the rpc package. A key exists
- * only once its setter has run, so an unset filter is absent rather than holding a default.
+ * only once its setter has run, so an unset filter is absent rather than holding a default. Each
+ * setter has a clear method that removes the key again, which returns that one filter to the unset
+ * state and leaves the others alone.
  */
 package com.rennonix.ipsan.console.view.vtape;
 
@@ -69,11 +71,36 @@
 	}
 
 	/**
+	 * Withdraws the filter: its key is absent again, as if the setter had never run, and
+	 * getStringPairs returns no pair for it. The other clear methods work the same way, each for
+	 * the setter it is named after. Clearing a filter that is not set does nothing.
+	 */
+	public void clearBarcodePrefix() {
+		m_hmCriteria.remove(HM_BARCODE_PREFIX);
+	}
+
+	public void clearNamePrefix() {
+		m_hmCriteria.remove(HM_NAME_PREFIX);
+	}
+
+	public void clearID() {
+		m_hmCriteria.remove(HM_ID);
+	}
+
+	public void clearMediaType() {
+		m_hmCriteria.remove(HM_MEDIA_TYPE);
+	}
+
+	/**
 	 * Flag-only setters like this one store just "true". No setter in this class writes "false"
-	 * for these keys, so once such a flag is set it stays set on this object.
+	 * for these keys, so such a flag is switched off only by its clear method.
 	 */
 	public void setEmptyTape() {
 		m_hmCriteria.put(HM_EMPTY_TAPE, "true");
+	}
+
+	public void clearEmptyTape() {
+		m_hmCriteria.remove(HM_EMPTY_TAPE);
 	}
 
 	public void setUsedSize(int min, int max) {
@@ -100,9 +127,31 @@
 		m_hmCriteria.put(HM_OWNER, "" + serverID);
 	}
 
+	public void clearUsedSize() {
+		m_hmCriteria.remove(HM_USED_SIZE);
+	}
+
+	public void clearAvailSize() {
+		m_hmCriteria.remove(HM_AVAIL_SIZE);
+	}
+
+	public void clearBarcodeRange() {
+		// The barcode prefix is a criterion of its own and is left as it is.
+		m_hmCriteria.remove(HM_BARCODE_RANGE);
+	}
+
+	public void clearParentLib() {
+		m_hmCriteria.remove(HM_PARENT_VLIB_ID);
+	}
+
+	public void clearOwner() {
+		m_hmCriteria.remove(HM_OWNER);
+	}
+
 	public void setReplication(boolean status) {
 		// These setters write "false" explicitly. A false value is therefore still a present
-		// criterion, which differs from never calling the setter.
+		// criterion, which differs from never calling the setter and from clearing the filter
+		// with clearReplication.
 		m_hmCriteria.put(HM_REPLICATION, status ? "true" : "false");
 	}
 
@@ -124,6 +173,34 @@
 	
 	public void setBorrowedTapesEnabled(){
 		m_hmCriteria.put(HM_BORROWED_TAPE, "true");
+	}
+
+	/**
+	 * Drops the replication filter altogether, whether it was true or false. Code that unboxes the
+	 * status afterwards needs the same care as before setReplication was first called.
+	 */
+	public void clearReplication() {
+		m_hmCriteria.remove(HM_REPLICATION);
+	}
+
+	public void clearTapeCaching() {
+		m_hmCriteria.remove(HM_TAPE_CACHING);
+	}
+
+	public void clearAutoArchive() {
+		m_hmCriteria.remove(HM_AUTO_ARCHIVE);
+	}
+
+	public void clearDirectLinkTape() {
+		m_hmCriteria.remove(HM_DIRECT_LINK);
+	}
+
+	public void clearSharedTapesEnabled() {
+		m_hmCriteria.remove(HM_SHARED_TAPE);
+	}
+
+	public void clearBorrowedTapesEnabled() {
+		m_hmCriteria.remove(HM_BORROWED_TAPE);
 	}
 	
 	public void setSIRPolicy(int policy){
@@ -139,6 +216,20 @@
 		m_hmCriteria.put(HM_SIR_MIXED_VIT, "true");
 	}
 
+	public void clearSIRPolicy() {
+		// Not the same as setSIRPolicy(0): 0 is a stored criterion meaning "no SIR policy",
+		// while a cleared filter does not restrict the policy at all.
+		m_hmCriteria.remove(HM_SIR_POLICY);
+	}
+
+	public void clearVIT() {
+		m_hmCriteria.remove(HM_SIR_VIT);
+	}
+
+	public void clearMixedVIT() {
+		m_hmCriteria.remove(HM_SIR_MIXED_VIT);
+	}
+
 	public void setWriteProtected() {
 		m_hmCriteria.put(HM_WRITE_PROTECTED, "true");
 	}
@@ -161,6 +252,30 @@
 
 	public void setVidRange(int from, int to) {
 		m_hmCriteria.put(HM_VID_RANGE, from + ";" + to);
+	}
+
+	public void clearWriteProtected() {
+		m_hmCriteria.remove(HM_WRITE_PROTECTED);
+	}
+
+	public void clearDirectAccessTape() {
+		m_hmCriteria.remove(HM_DIRECT_ACCESS);
+	}
+
+	public void clearUnmigratedTape() {
+		m_hmCriteria.remove(HM_UNMIGRATED_TAPE);
+	}
+
+	public void clearCreationTime() {
+		m_hmCriteria.remove(HM_CREATION_TIME);
+	}
+
+	public void clearLastModTime() {
+		m_hmCriteria.remove(HM_LAST_MODIFIED_TIME);
+	}
+
+	public void clearVidRange() {
+		m_hmCriteria.remove(HM_VID_RANGE);
 	}
 
 	/* End - Setters */
